A tab strip's layout is settled the first time it is used and then never follows the strip. If an item is added later, it gets no position of its own. If the width changes, or `disableTab` switches the strip to fixed-width items, the old positions and scroll remain, so items can overlap or sit partly outside the visible band with no way to scroll to them. Strips should stay correct after any of these changes: items end to end, scroll within its limits, selection kept. Strips that do not change after first use must look and respond as they do today.

The layout of a strip lives in `itemOffsets`, and a first entry of 0 is the mark for a strip that has not been laid out. Once `layoutItems` has filled that entry, nothing puts it back to 0 while the strip lives on. The comments on `addTabItem` and `setTabWidth` admit as much: later items get no offset, and a new width reaches only the overflow and arrow decisions. So the positions describe the strip as it was at first use, while every other piece of geometry describes it as it is now.

The narrowing case is the clearest. I take the example from the comment on `layoutItems`: x 10, an arrow width of 8, spans 30 and 40. With a view width of 100 the items fit, so the offsets are 12 and 42. If the width then becomes 70, the last right edge measured from x is 42 - 10 + 40 = 72, which exceeds 66, so the strip now overflows. The band becomes 50 wide and starts at 20, yet the first item still starts at 12.

Selecting that first item does not help. Under the present lines 12 - 0 is less than 20, so the scroll becomes -8, and the clamp turns it back into 0. Its first 8 pixels stay outside the band after that call, because `setSelectedIndex` never leaves the scroll negative. With a fresh layout the offsets are 20 and 50, the first item sits exactly at the band start with scroll 0, and selecting the second gives 50 + 40 - 70 = 20, which shows it whole.

Widening goes wrong the other way. Take the same strip laid out at width 70 and scrolled to 20, then set to 100. It no longer overflows, since 50 - 10 + 40 = 80 is not above 96, and the band starts at 12. The scroll is still 20, so the first item is drawn at 0. `setTabWidth` does nothing about the scroll. After the change the next use gives offsets 12 and 42 and a scroll of 0.

A late item is worse. With the strip at width 100 and a third item of span 30, the stored offset for it is 0, so it lands at screen x 0, over the first item. It also misleads the overflow test, which looks at the last item: 0 - 10 + 30 = 20 is well under 96, so the strip claims to fit. Laid out again, the offsets are 20, 50 and 90, the last right edge from x is 110, and the strip overflows as it should.

`disableTab` has the same gap. It changes the panel kind to 19, which changes each item's span, but the offsets were summed from the earlier spans. Depending on which is larger, the items overlap or leave gaps. `ChatPanel` calls `setTabWidth`, `disableTab` and `paintTab` on the same label key, so a strip that has been used before those calls is a realistic case, though whether it has been used by then still has to be checked.

The smallest mechanism is the one already there. Setting the first offset back to 0 makes the next `layoutItems` call do the work, and the selection, input and paint methods all call it before reading positions. I prefer that to laying out at once inside `addTabItem`, because a strip is normally filled one item at a time and would otherwise be measured again for each. It also adds no parallel array that `initArrays`, `removeTab` and `reset` would have to look after.

The two setters should invalidate only on a real change. `ChatPanel` may well call them on every paint, and an unchanged width or an already fixed-width strip must not trigger a new layout each time. For the width I compare against the value cast to `short`, since that is what gets stored. `disableTab` still assigns the frame style every time, as it does now.

A new layout also has to bring the scroll back within its limits, and that rule exists today only as inline code in `handleKey`, once for dragging and once for arrow taps. The band start and width are likewise spelled out in `setSelectedIndex`, `handleKey` and `paintTab`, which even computes the band end a second time for the right arrow. Adding yet another copy to `layoutItems` would be the wrong way to make the geometry dependable, so I want one definition of the band, of an item's right edge, and of the scroll limits, used by all of these.

The limit helper pulls the scroll back first and floors it at 0 afterwards, the reverse of the inline order. For an overflowing strip the last right edge minus the band end is more than the arrow width less 2, so with any real arrow the pulled-back value is not negative and the order makes no difference. For a strip that fits, pulling back gives a negative number and the floor turns it into 0, which is exactly what a widened strip needs. One rule therefore serves both cases, and a first layout with scroll 0 leaves the scroll at 0.

Bringing an item into view needs more care. Selection and taps test the right edge first and the left only otherwise, while the left key tests only the left edge and the right key only the right. Folding them into a single two-sided helper would alter what the keys do after a drag has carried the selection out of the band. I keep two one-sided helpers, and the right one reports whether it has scrolled so that callers can reproduce the either-or. In `setSelectedIndex` I scroll before storing the selection, so that a failure while measuring a bad item index still leaves the old selection in place, as today.

I do not scroll to the selected item after a new layout. A user may have dragged it out of view on purpose, and adding an item should not snap the strip back. The selected index itself stays untouched, and only a scroll beyond the limits moves. The cost is that narrowing can leave the selected item partly past the right edge until it is selected again or the strip is scrolled, which seems acceptable.

An empty strip still fails in the overflow test, which expects at least one item, and I leave that alone. An item refused because all places are taken must not invalidate anything, so the reset of the first offset sits beside the store. Setting a width before any item exists only writes a 0 over a 0. The comments that promise a one-time layout, or name the local variables of the old band calculation, need rewording with the code.

Tests should pin the three triggers separately. For width, lay out, narrow, select the first item and check that its offset equals the new band start with scroll 0; then scroll, widen, and check that the scroll returns to 0 at the next use. For items, add one after a selection and check that its offset equals the previous offset plus the previous span, with the selection unchanged. For `disableTab`, check that neighbouring offsets differ by the fixed width. A repeated `setTabWidth` with the same value should leave offsets and scroll alone, and the existing checks on `scrollOffset` for key, drag and tap input should hold without adjustment.

@@ -3,7 +3,8 @@
  * up to 20 items that are either an icon pair (short[]) or a text string. All per-strip state
  * lives in parallel static arrays indexed by the slot that addTab, addTabStyled or addTabLarge
  * claims. These arrays are created lazily on the first add and dropped by reset. layoutItems
- * assigns each item an x offset once, and setSelectedIndex, handleKey and the paint methods then
+ * assigns each item an x offset, and does so again after an item is added or the width or panel
+ * kind changes. setSelectedIndex, handleKey and the paint methods then
  * share the selected index and scrollOffset, scrolling so the selected item stays inside the
  * visible band between the scroll arrows. hasOverflow decides whether that band reserves room for
  * arrows, and getItemSpan gives each item's width.
@@ -36,7 +37,7 @@
     private static short[] scrollOffset;
     /**
      * Per slot, each item's unscrolled x as set by layoutItems. A first entry of 0 means the strip
-     * has not been laid out yet.
+     * has not been laid out yet, or has changed since and must be laid out again.
      */
     private static short[][] itemOffsets;
     private static byte[] styleIndex;
@@ -163,9 +164,8 @@
 
     /**
      * Stores the item in the first place where both icon and text are null. The item is dropped
-     * without notice when the label is unknown or all 20 places are taken. Offsets are computed
-     * only on the first layoutItems call that sees offset 0, so items added afterwards get no
-     * offset from it.
+     * without notice when the label is unknown or all 20 places are taken. A stored item marks the
+     * strip for a new layout, so it may also be added after the strip has been used.
      */
     public static void addTabItem(
             String s1, short[] s2, String s3) {
@@ -176,6 +176,7 @@
                         && tabTexts[g1][i1] == null) {
                     tabItems[g1][i1] = s2;
                     tabTexts[g1][i1] = s3;
+                    itemOffsets[g1][0] = 0;
                     return;
                 }
             }
@@ -254,32 +255,17 @@
     }
 
     /**
-     * Selects item i1 and scrolls only as far as needed to show it whole inside the band [i3, i3 +
-     * i2], then clamps the scroll at 0.
+     * Selects item i1 and scrolls only as far as needed to show it whole inside the visible band,
+     * then clamps the scroll at 0.
      */
     public static void setSelectedIndex(String s, int i1) {
         int g1;
         if ((g1 = indexOf(s)) >= 0) {
             layoutItems(s);
-            int a1 = getItemSpan(g1, i1);
-            short s1 = tabBounds[g1][0];
-            short s2 = viewWidth[g1];
-            int a2 = GameScreen2.getTileX(styleTable[styleIndex[g1]][1], 0);
-            GameScreen2.getTileY(styleTable[styleIndex[g1]][1], 0);
-            boolean a3 = hasOverflow(g1);
-            // The band loses 2 px on each side, plus one arrow width on each side when the items
-            // overflow.
-            int i2 = s2 - 4 - (a3 ? a2 << 1 : 0);
-            int i3 = s1 + (a3 ? a2 : 0) + 2;
+            if (!revealRight(g1, i1)) {
+                revealLeft(g1, i1);
+            }
             selectedIndex[g1] = (byte)i1;
-            // For example, with band start 12, width 100, and an item at 150 spanning 30 at scroll
-            // 0, the right edge of 180 passes 112. Scroll then becomes 150 + 30 - 12 - 100 = 68,
-            // and the item ends exactly at 112.
-            if (itemOffsets[g1][i1] + a1 - scrollOffset[g1] > i3 + i2) {
-                scrollOffset[g1] = (short)(itemOffsets[g1][i1] + a1 - i3 - i2);
-            } else if ((itemOffsets[g1][i1] - scrollOffset[g1]) < i3) {
-                scrollOffset[g1] = (short)(itemOffsets[g1][i1] - i3);
-            }
             if (scrollOffset[g1] < 0) {
                 scrollOffset[g1] = 0;
             }
@@ -299,12 +285,11 @@
         layoutItems(s);
         byte b1 = selectedIndex[g1];
         int f1 = countItems(s);
-        short s1 = tabBounds[g1][0];
         int a1 = GameScreen2.getTileX(styleTable[styleIndex[g1]][1], 0);
         int b2 = GameScreen2.getTileY(styleTable[styleIndex[g1]][1], 0);
         boolean a2 = hasOverflow(g1);
-        int i2 = viewWidth[g1] - 4 - (a2 ? a1 << 1 : 0);
-        int i3 = s1 + (a2 ? a1 : 0) + 2;
+        int i2 = getBandWidth(g1);
+        int i3 = getBandStart(g1);
         
         int i4 = 0;
         // A held key counts the same as a fresh press, so holding it repeats the move on each
@@ -320,10 +305,7 @@
         // selected.
         if ((i1 & 1) == 1 && (WindowRegistry.isKeyPressed(4) || i4 == 1)) {
             if (b1 > 0) {
-                int i5 = b1 - 1;
-                if ((itemOffsets[g1][i5] - scrollOffset[g1]) < i3) {
-                    scrollOffset[g1] = (short)(itemOffsets[g1][i5] - i3);
-                }
+                revealLeft(g1, b1 - 1);
                 selectedIndex[g1]--;
             }
             WindowRegistry.clearInput();
@@ -331,14 +313,7 @@
             // Key 8 moves one place right and scrolls only if the new item's right edge passes the
             // band end.
             if (b1 < f1 - 1) {
-                int i5 = b1 + 1;
-                int a3 = getItemSpan(g1, i5);
-                
-                if (itemOffsets[g1][i5] + a3 - scrollOffset[g1]
-                        > i3 + i2) {
-                    scrollOffset[g1] = (short)
-                        (itemOffsets[g1][i5] + a3 - i3 - i2);
-                }
+                revealRight(g1, b1 + 1);
                 selectedIndex[g1]++;
             }
             WindowRegistry.clearInput();
@@ -372,19 +347,8 @@
                     // anchor 100 with pointer 90 adds 10 and moves the content left. The scroll is
                     // then held at 0 or above, and pulled back if the last item's right edge would
                     // end left of the band end.
-                    int i5 = dragAnchor - a3;
-                    scrollOffset[g1] += i5;
-                    if (scrollOffset[g1] < 0) {
-                        scrollOffset[g1] = 0;
-                    }
-                    
-                    int i6 = f1 - 1;
-                    int a4 = getItemSpan(g1, i6);
-                    if (itemOffsets[g1][i6] + a4 - scrollOffset[g1]
-                            < i3 + i2) {
-                        scrollOffset[g1] = (short)
-                            (itemOffsets[g1][i6] + a4 - i3 - i2);
-                    }
+                    scrollOffset[g1] += dragAnchor - a3;
+                    clampScroll(g1);
                     dragAnchor = a3;
                 }
             } else {
@@ -400,14 +364,8 @@
                                 tabBounds[g1][1] - 5, a3, b2 + 10)) {
                             selectedIndex[g1] = (byte)i5;
                             
-                            if (itemOffsets[g1][i5] + a3 - scrollOffset[g1]
-                                    > i3 + i2) {
-                                scrollOffset[g1] = (short)
-                                    (itemOffsets[g1][i5] + a3 - i3 - i2);
-                            } else if ((itemOffsets[g1][i5]
-                                    - scrollOffset[g1]) < i3) {
-                                scrollOffset[g1] =
-                                    (short)(itemOffsets[g1][i5] - i3);
+                            if (!revealRight(g1, i5)) {
+                                revealLeft(g1, i5);
                             }
                             
                             WindowRegistry.clearInput();
@@ -433,17 +391,7 @@
                     }
                     
                     scrollOffset[g1] += i5;
-                    if (scrollOffset[g1] < 0) {
-                        scrollOffset[g1] = 0;
-                    }
-                    
-                    int i6 = f1 - 1;
-                    int a3 = getItemSpan(g1, i6);
-                    if (itemOffsets[g1][i6] + a3 - scrollOffset[g1]
-                            < i3 + i2) {
-                        scrollOffset[g1] = (short)
-                            (itemOffsets[g1][i6] + a3 - i3 - i2);
-                    }
+                    clampScroll(g1);
                 }
             }
         }
@@ -473,9 +421,8 @@
         short s6 = tabBounds[g1][3];
         int a1 = GameScreen2.getTileX(styleTable[styleIndex[g1]][1], 0);
         int b2 = GameScreen2.getTileY(styleTable[styleIndex[g1]][1], 0);
-        boolean a2 = hasOverflow(g1);
-        int i1 = viewWidth[g1] - 4 - (a2 ? a1 << 1 : 0);
-        int i2 = s3 + (a2 ? a1 : 0) + 2;
+        int i1 = getBandWidth(g1);
+        int i2 = getBandStart(g1);
         int[] is = UiDraw.getClip();
         UiDraw.setClip(i2, s4 - 4, i1, b2 + 4);
         int b3 = TipPanel.getFrameHeight(itemFontSize[g1]);
@@ -510,20 +457,8 @@
             GameScreen2.drawImage(styleTable[styleIndex[g1]][1], s3 + 2, s4, 0);
         }
         
-        // Recomputes the band end for this slot, which equals i2 + i1, to decide whether the last
-        // item runs past it and so needs the right arrow.
-        int i3 = g1;
-        int b4 = countItemsAt(g1);
-        short s8 = scrollOffset[i3];
-        short s9 = tabBounds[i3][0];
-        int a3 = GameScreen2.getTileX(styleTable[styleIndex[i3]][1], 0);
-        boolean a4 = hasOverflow(i3);
-        int i4 = viewWidth[i3] - 4;
-        if (a4) {
-            i4 -= a3 * 2;
-        }
-        if (itemOffsets[i3][b4 - 1] + getItemSpan(i3, b4 - 1) - s8
-                > s9 + (a4 ? a3 : 0) + 2 + i4) {
+        // The right arrow shows only when the last item runs past the band end.
+        if (getItemRight(g1, f1 - 1) > i2 + i1) {
             GameScreen2.drawImage(
                 styleTable[styleIndex[g1]][1], s3 + viewWidth[g1] - a1 - 2,
                 s4, 2);
@@ -618,6 +553,77 @@
     }
 
     /**
+     * Screen x where the visible band of slot i1 begins: 2 px inside the strip, plus one arrow
+     * width when the items overflow.
+     */
+    private static int getBandStart(int i1) {
+        int i2 = tabBounds[i1][0] + 2;
+        if (hasOverflow(i1)) {
+            i2 += GameScreen2.getTileX(styleTable[styleIndex[i1]][1], 0);
+        }
+        return i2;
+    }
+
+    /**
+     * Width of the visible band of slot i1. The view width loses 2 px on each side, plus one arrow
+     * width on each side when the items overflow.
+     */
+    private static int getBandWidth(int i1) {
+        int i2 = viewWidth[i1] - 4;
+        if (hasOverflow(i1)) {
+            i2 -= GameScreen2.getTileX(styleTable[styleIndex[i1]][1], 0) << 1;
+        }
+        return i2;
+    }
+
+    /**
+     * Screen x of the right edge of item i2 in slot i1 at the current scroll.
+     */
+    private static int getItemRight(int i1, int i2) {
+        return itemOffsets[i1][i2] + getItemSpan(i1, i2) - scrollOffset[i1];
+    }
+
+    /**
+     * Scrolls forward until item i2 ends at the band end if its right edge lies past it, and
+     * returns whether it did. For example, with band start 12, width 100, and an item at 150
+     * spanning 30 at scroll 0, the right edge of 180 passes 112. Scroll then becomes 68, and the
+     * item ends exactly at 112.
+     */
+    private static boolean revealRight(int i1, int i2) {
+        int i3 = getItemRight(i1, i2) - getBandStart(i1) - getBandWidth(i1);
+        if (i3 > 0) {
+            scrollOffset[i1] += i3;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls back until item i2 starts at the band start if its left edge lies before it.
+     */
+    private static void revealLeft(int i1, int i2) {
+        int i3 = getBandStart(i1);
+        if (itemOffsets[i1][i2] - scrollOffset[i1] < i3) {
+            scrollOffset[i1] = (short)(itemOffsets[i1][i2] - i3);
+        }
+    }
+
+    /**
+     * Holds the scroll within its limits: pulled back when the last item would end left of the
+     * band end, and never below 0. A strip without overflow therefore always ends up at 0.
+     */
+    private static void clampScroll(int i1) {
+        int i2 = getItemRight(i1, countItemsAt(i1) - 1)
+            - getBandStart(i1) - getBandWidth(i1);
+        if (i2 < 0) {
+            scrollOffset[i1] += i2;
+        }
+        if (scrollOffset[i1] < 0) {
+            scrollOffset[i1] = 0;
+        }
+    }
+
+    /**
      * True when the last item's right edge, measured from the strip's x, exceeds viewWidth - 4. It
      * reads the item at count - 1, so it expects at least one item. For example, strip x 10, last
      * offset 150, span 40 and view width 160 give 180 > 156, which is an overflow.
@@ -634,7 +640,9 @@
     }
 
     /**
-     * Lays the items end to end once, starting at x + a1 + 2 to leave room for a left arrow. If
+     * Does nothing while the first offset is set. Otherwise it lays the items end to end and then
+     * holds the scroll within the new limits, leaving the selection alone.
+     * The items start at x + a1 + 2 to leave room for a left arrow. If
      * the result does not overflow, every offset moves left by a1 so the items start at x + 2. For
      * example, x 10, a1 8 and spans 30 and 40 give offsets 20 and 50, shifted to 12 and 42.
      */
@@ -662,6 +670,7 @@
                     itemOffsets[g1][i2] -= a1;
                 }
             }
+            clampScroll(g1);
         }
     }
 
@@ -705,24 +714,32 @@
 
     /**
      * Switches the strip to panel kind 19, which gives every item the fixed width in getItemSpan,
-     * and sets frame style 4.
+     * and sets frame style 4. The strip is laid out again on its next use if the kind was another
+     * one before.
      */
     public static void disableTab(String s, int i1, int i2) {
         int g1;
         if ((g1 = indexOf(s)) >= 0) {
-            itemFontSize[g1] = 19;
+            if (itemFontSize[g1] != 19) {
+                itemFontSize[g1] = 19;
+                itemOffsets[g1][0] = 0;
+            }
             frameStyle[g1] = 4;
         }
     }
 
     /**
-     * Changes the band width used by later layout and drawing. Offsets already laid out are kept,
-     * and only the overflow and arrow decisions see the new width.
+     * Changes the band width used by later layout and drawing. A width that differs from the
+     * current one marks the strip for a new layout, while repeating the same width keeps the
+     * offsets, so this may be called on every paint.
      */
     public static void setTabWidth(String s, int i1) {
         int g1;
         if ((g1 = indexOf(s)) >= 0) {
-            viewWidth[g1] = (short)i1;
+            if (viewWidth[g1] != (short)i1) {
+                viewWidth[g1] = (short)i1;
+                itemOffsets[g1][0] = 0;
+            }
         }
     }
 
